The table sounds play at fixed levels. Each sample has a built-in gain and the tones use a fixed generator volume. The only choice a player has is sound fully on or fully off, so anyone who finds the cues too loud next to music or a call has to turn them off entirely.

I want a volume level for table sounds, from silent to the current loudness. It should scale samples and tones together and take effect on the next cue. At full level, nothing should change. Silencing should not count as disabling sound.

Today every cue plays at a level fixed in this class. In `playSample`, the gain is picked per slot: .50 for pass, .55 for pot arrival and .42 for card motion. The tone lambda creates its `ToneGenerator` on `STREAM_MUSIC` with a volume of 32. `enable` only switches sound on or off and releases resources when switched off. Nothing in between exists, so a player who wants quieter cues can only mute them. The callers read a boolean preference and pass it to `enable`, which fits that all-or-nothing model.

I want one level, a float from 0 to 1, held on the object and applied as a multiplier everywhere a level is chosen. At 1, the existing gains and tone volume stay exactly as they are, so current behaviour is kept. The level lives in a field that defaults to 1f. Neither `close` nor `enable(false)` resets it, so a level set once survives a disable/enable cycle, the same way the attached context does.

For samples, the change is a plain product. `SoundPool.play` takes left and right volumes directly, so scaling the existing per-slot gain is enough and needs no reload. At level 0.5, a pass plays at .25 instead of .50 and a pot arrival at .275 instead of .55. The relative balance between the three slots is preserved. The pass rate of 1.04 and the priorities are untouched.

Tones are harder, because a `ToneGenerator` takes its volume at construction and cannot be changed later. The lambda builds the generator lazily, only when `tone == null`. So the setter releases the current generator and nulls it when the level actually changes, and the next queued tone builds a fresh one at `Math.round(32 * volume)`. At level 1 that is 32, as today. At 0.5 it is 16.

The alternative is to keep a generator per level or to compare the level inside the lambda. Neither is worth it: releasing on change is a one-liner and matches how `close` already disposes of the generator. The cost is that a tone already sounding when the level changes is cut short. That is acceptable for a slider the player is actively moving.

Level 0 needs its own handling. I could let it flow through as gain 0 and generator volume 0, but then silent tones would still occupy the queue. In `play`, a BET requested at 1000 with the queue free plays at once and moves `nextAt` to 1000 + 45 + 60 = 1105. A muted player would still build up that spacing, and after unmuting, a real tone could be delayed or even dropped by the 350 ms lag check because of cues nobody heard.

So `play` returns immediately when the level is 0, next to the existing `enabled` and null checks, and `nextAt` is never advanced. There is a second case: tones can be queued while the level is still audible and then run after it drops to 0. The posted lambda therefore rechecks the level alongside `enabled` and skips the tone.

Unlike `enable(false)`, level 0 keeps the `SoundPool` and its loaded samples, so raising the level again plays on the very next cue. There is no reload wait, which would otherwise make the first few cues silent while `loaded` is still false.

The setter clamps to the range 0 to 1, so a caller passing 1.3 or -0.2 gets full or silent rather than gains above the tuned levels or negative values. A NaN argument is ignored and the previous level is kept. Otherwise the comparison against the stored level would always see a change, and a NaN would propagate into every gain. Setting the same level again does nothing, so a slider firing repeated identical values does not keep tearing down the generator. I also add a getter of the same name so a settings screen can read the level back. The class comment gets a sentence saying the level scales both paths and that 0 keeps sound enabled but quiet.

No existing call changes meaning. `attach`, `enable`, `play` and `close` keep their signatures, and both panels that create this class never set a level, so they get exactly today's 32 and per-slot gains. Wiring a stored preference to the new setter is left to the callers. The preference key is theirs, not this class's.

A test should pin down several things. At the default level, `samples.play` receives the same gains as now. At 0.5 the gains halve and the generator is created with 16. The level clamps, and NaN leaves it unchanged. Changing the level releases an existing generator, while repeating it does not. At level 0 no runnable is posted and `nextAt` stays where it was, so a TURN right after restoring the level plays without waiting.

@@ -3,8 +3,9 @@
  * other cues use ToneGenerator tones queued on the main looper. Nothing plays until enable(true);
  * attach supplies the application context and loads samples if sound is already enabled. Tones are
  * serialized with a gap between them and dropped when they would lag too far; samples are skipped
- * until loaded or when late. Disabling and any playback error release the audio resources, which
- * the next play creates again.
+ * until loaded or when late. A volume level from 0 to 1 scales samples and tones alike; at 0 sound
+ * stays enabled but cues are skipped without holding up the tone queue. Disabling and any playback
+ * error release the audio resources, which the next play creates again.
  */
 package com.pelrera.app;
 
@@ -42,6 +43,10 @@
      */
     private long nextAt;
     private boolean enabled;
+    /**
+     * Multiplier for every cue, 0 to 1; 1 keeps the built-in levels. Survives close and disable.
+     */
+    private float volume = 1f;
 
     void attach(Context ctx) {
         context = ctx.getApplicationContext();
@@ -54,8 +59,24 @@
     }
     boolean enabled() { return enabled; }
 
+    /**
+     * Sets the cue level, clamped to 0..1; NaN keeps the current level. A tone generator's volume
+     * is fixed when it is created, so a changed level releases it and the next tone builds a new
+     * one. Samples pick up the level on their next play.
+     */
+    void volume(float level) {
+        if (Float.isNaN(level)) return;
+        float next = Math.max(0f, Math.min(1f, level));
+        if (next == volume) return;
+        volume = next;
+        if (tone != null) { tone.release(); tone = null; }
+    }
+    float volume() { return volume; }
+
     void play(TableCuePolicy.Cue cue) {
-        if (!enabled || cue == null) return;
+        // A silent level plays nothing and leaves nextAt alone, so unheard tones cannot delay or
+        // drop the next audible one.
+        if (!enabled || cue == null || volume <= 0f) return;
         if (cue == TableCuePolicy.Cue.PASS || cue == TableCuePolicy.Cue.POT_ARRIVAL
             || cue == TableCuePolicy.Cue.DEAL || cue == TableCuePolicy.Cue.DRAW)
             playSample(cue == TableCuePolicy.Cue.PASS
@@ -76,10 +97,12 @@
             if (now - requestedAt > 350L) return;
             nextAt = now + duration + TONE_SPACING_MS;
             clock.postAtTime(() -> {
-                if (!enabled) return;
+                // The level may have dropped to 0 while this tone waited in the queue.
+                if (!enabled || volume <= 0f) return;
                 try {
                     if (tone == null)
-                        tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 32);
+                        tone = new ToneGenerator(AudioManager.STREAM_MUSIC,
+                            Math.round(32 * volume));
                     tone.startTone(type, duration);
                 } catch (RuntimeException ignored) { close(); }
             }, now);
@@ -117,7 +140,8 @@
         // Skip samples that are not loaded yet or would play too late.
         if (samples == null || !loaded[index]
             || SystemClock.uptimeMillis() - requestedAt > 140L) return;
-        float gain = index == 0 ? .50f : index == 1 ? .55f : .42f;
+        // Per-slot levels scaled by the cue volume; at 1 they stay as tuned.
+        float gain = (index == 0 ? .50f : index == 1 ? .55f : .42f) * volume;
         try {
             // Pot arrival gets priority 3 over 2, so it wins when all three streams are busy; the
             // pass sample plays 4% faster.
